The stub game server always answers a sound download with the whole file and a 200, whatever Range header the client sends. A client that resumes an interrupted download, for example after one of the broken files cuts the connection, asks for the missing tail. It gets the full file back, so the resume path cannot be tested against the stub. Sound downloads should honour a single byte range: serve just that part with a partial-content status, refuse a range outside the file, and keep serving the whole file when no usable range is given.

Today `dispatch` hands every non-POST request for a `game/sound/` path to `sound(name)`, which only knows the file name. It reads the file, sets `Content-Type: audio/wav` and puts every byte into the body. A file in `brokenFiles` also gets `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The request itself never reaches `sound`, so nothing there can look at a `Range` header. That is the gap. The stub can already break a download, but it cannot serve the continuation that a client would ask for next.

To close it, `sound` needs the request. I change the call in `dispatch` to pass the `RecordedRequest` along with the name. `sound` is private, so no caller elsewhere is affected. The code that creates, starts and stops the server never touches it.

I keep the header parsing in a small static helper next to `parseForm` and `decode`, because that matches how the file already splits parsing from building answers. It reads only one `bytes=` range in three forms. `first-last` is a plain range. `first-` runs to the end of the file. `-n` is a suffix of n bytes. It returns null when the header is missing, uses another unit, lists several ranges, is malformed, or has an explicit last byte before the first. A server may ignore such a header and send the whole file, and ignoring it is far simpler than building multipart byteranges answers that no client here is likely to ask for. Otherwise the helper returns `{first, last}`. It clamps `last` to the final byte and the suffix start to zero.

`sound` then has three outcomes. If the helper returns null, the answer is exactly today's: 200, `audio/wav`, the whole body. If `first` ends up past `last`, the range cannot be satisfied and the answer is 416 with `Content-Range: bytes */length`. That happens when the range starts at or beyond the file's length, when a suffix is `-0`, or for any range on an empty file. Otherwise the answer is 206 with `Content-Range: bytes first-last/length`. The body is written with okio's `Buffer.write(bytes, offset, count)`, so only the slice is sent and the bytes are not copied twice. The missing-file and `refusedFiles` checks still come first, so a refused file stays a 404 even when a range is asked for. A file in `brokenFiles` still disconnects, also on a ranged request. That lets a test break the resumed download as well.

I read the file once into a local array before deciding, instead of reading it inside the body expression as today. The length is needed for the bounds and for `Content-Range` anyway.

One alternative would be a set of files for which ranges are honoured, like `brokenFiles` and `refusedFiles`. But a real file server honours ranges for every file, and a per-file switch would only let tests accidentally ignore the header. Honouring it always is closer to what the app probably talks to. The default path with no header is unchanged, so existing full downloads behave as before.

Take a sound file of 1000 bytes as an example. With `Range: bytes=600-` the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 600-999/1000` and 400 bytes. With `Range: bytes=-100` it answers 206, `bytes 900-999/1000`, 100 bytes. With `Range: bytes=1000-` the present code again sends the whole file. The new code answers 416 with `Content-Range: bytes */1000` and no body. `bytes=0-99,200-299` and `bytes=abc-` both still get the full 200 answer.

A test should pin down a resumed download after a broken one. It should check that the second request carries the range, that `last("game/sound/...")` shows it, and that the stored file matches the original byte for byte. Separate cases should cover the 416 for a start at the file's length and the full 200 when no range is sent. The header comment at the top of the file gains a mention that sound downloads honour a single Range, so it keeps describing what the server does.

@@ -1,6 +1,7 @@
 // Stand-in for the game's server (it can't be had here), on OkHttp's mockwebserver. Each answer is
 // computed from the request; products come from stubs/data/products.json and sound files from
-// stubs/sounds. The app keeps its base URL: the JVM's HTTP proxy points at this server.
+// stubs/sounds, in part when a single byte Range is asked for. The app keeps its base URL: the
+// JVM's HTTP proxy points at this server.
 package stubs;
 
 import com.google.gson.Gson;
@@ -105,7 +106,7 @@
 				return json(new Gson().toJson(fileList()));
 			}
 			if (path.startsWith("game/sound/")) {
-				return sound(path.substring("game/sound/".length()));
+				return sound(request, path.substring("game/sound/".length()));
 			}
 			return page(request, path);
 		} catch (IOException e) {
@@ -156,14 +157,26 @@
 		return list;
 	}
 
-	private MockResponse sound(String name) throws IOException {
+	/** A sound file: whole (200), the byte range asked for (206), or 416 if that range lies outside the file. */
+	private MockResponse sound(RecordedRequest request, String name) throws IOException {
 		File file = new File(SOUNDS, name);
 		if (!file.isFile() || refusedFiles.contains(name)) {
 			return new MockResponse().setResponseCode(404);
 		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int[] range = range(request.getHeader("Range"), bytes.length);
+		if (range != null && range[0] > range[1]) {
+			return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + bytes.length);
+		}
 		MockResponse response = new MockResponse()
-				.setHeader("Content-Type", "audio/wav")
-				.setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+				.setHeader("Content-Type", "audio/wav");
+		if (range == null) {
+			response.setBody(new Buffer().write(bytes));
+		} else {
+			response.setResponseCode(206)
+					.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length)
+					.setBody(new Buffer().write(bytes, range[0], range[1] - range[0] + 1));
+		}
 		if (brokenFiles.contains(name)) {
 			response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
 		}
@@ -206,6 +219,30 @@
 		return new MockResponse().setHeader("Content-Type", "application/json; charset=UTF-8").setBody(body);
 	}
 
+	/** The first and last byte that a single "bytes=" Range asks for, or null to send the whole file; first > last means unsatisfiable. */
+	private static int[] range(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+			return null;
+		}
+		String[] bounds = header.substring("bytes=".length()).trim().split("-", 2);
+		if (bounds.length < 2) {
+			return null;
+		}
+		try {
+			if (bounds[0].isEmpty()) {
+				return new int[] {Math.max(0, length - Integer.parseInt(bounds[1])), length - 1};
+			}
+			int first = Integer.parseInt(bounds[0]);
+			if (bounds[1].isEmpty()) {
+				return new int[] {first, length - 1};
+			}
+			int last = Integer.parseInt(bounds[1]);
+			return last < first ? null : new int[] {first, Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Map<String, String> parseForm(String form) {
 		Map<String, String> fields = new LinkedHashMap<>();
 		for (String pair : form.split("&")) {
